The start run prints each screen's text, but dialogs are almost never printed. A dialog raised while a screen starts or waits, such as a consent or notice prompt on first launch, never appears in the output. The only dialog check sits after the disconnect, and it looks at whichever dialog was shown last, even if the connect raised it. The printout should show, under each launched screen and under the connect and disconnect steps, the dialogs that step raised and that are still showing. Each dialog should appear under the step that raised it.

Today `launch` builds each activity on the main thread and runs the looper for 1500 ms. It then prints the activity's decor view through `print` and reads the next started activity. Nothing in that loop looks at dialogs. `print(Activity)` walks only `activity.getWindow().getDecorView()`, and a dialog has its own window, so its text is not part of that walk. A screen that opens a dialog in `onCreate`, or after a delayed reply during the 1.5 s run, prints only the text underneath it. That is misleading for a run whose job is to show what the user sees.

The single place that handles dialogs is the end of `start`. After the second `pressConnect` it asks `ShadowDialog.getLatestDialog()` and prints the dialog if `isShowing()`. It only runs when the second launch ends on MainActivity, and a dialog from the first launch is printed there only if no later dialog was shown and it is still showing. Because "latest" means the last one shown since the test began, a dialog raised by the connect step that is still open would be printed under "disconnect", as if the disconnect had raised it.

I want one rule for every step: note how many dialogs had been shown before the step, then print those shown since that are still showing. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a list in show order. I use that list with a start index rather than `getLatestDialog`, because a step can raise more than one dialog, and the latest alone loses the earlier ones. The index also keeps a dialog left open by an earlier screen from being printed again under the next screen. That earlier screen may have finished, and then its dialog would wrongly look like part of the new screen.

The list is filled when a dialog's `show` runs, and that is on the main looper's thread in this looper mode. So both the count and the walk go through `onMain`, like every other UI read here, instead of touching the list from the test thread. A dialog shown, dismissed and shown again within one step may sit in the list twice. An identity set (Dialog does not override equals) makes sure it prints once. Dialogs dismissed before the print are skipped, the same as the existing `isShowing()` check does.

The change needs two small static helpers next to `onMain`. One returns the shown-dialog count and the other prints the dialogs shown since a given count, in the same `[SimpleName]` plus indented text form the disconnect block uses now. `launch` takes the count before `Robolectric.buildActivity` and prints the dialogs right after the screen. `start` takes a count before each `pressConnect` and prints after each screen print. This replaces the `getLatestDialog` block, so the connect step gains dialog output and the disconnect step prints only what it raised. The header comment and the comment on the 1.5 s run have to say that dialogs are printed too. A `Dialog` import goes in beside `Activity`. The other tests call `launch`, `pressConnect`, `run` and `onMain`, and their signatures stay as they are. Their output from `launch` simply gains dialog lines.

Take a first launch whose screen shows one dialog in `onCreate`, with the text "Allow" on a button. Now the output is the activity line and its text views, with no trace of the dialog. With the change, the count is 0 before the build and the list holds one dialog after it. The screen's lines are followed by the dialog's class name in brackets and "  Button: Allow". Take a connect that raises a dialog the user does not close, then a disconnect that raises nothing. Now that dialog is printed under "== disconnect". With the change it is printed under "== connect", and nothing is printed under disconnect, because the list did not grow past the count taken before the second press.

Edge cases are few. If nothing is shown, `subList(since, size)` is empty and nothing prints. `since` is never above the size, because the list is only cleared between tests. A dialog whose window is null cannot be showing, so the `isShowing()` test comes first.

A test of this should start an activity that shows a dialog in `onCreate` and check that its text appears after the screen's own lines. It should check that a dialog dismissed within the run is not printed. It should also check that a dialog still open from one screen is not repeated under the next one.

@@ -5,13 +5,16 @@
  * Host registers the VPN and billing binders before super.onCreate. launch follows the chain of
  * started activities and does its UI work through onMain, because instrumentation looper mode
  * gives the main looper its own thread. The start test launches twice, then connects and
- * disconnects through pressConnect when the second launch ends on MainActivity.
+ * disconnects through pressConnect when the second launch ends on MainActivity. Each launched
+ * screen and each connect or disconnect step also prints the dialogs it raised that are still
+ * showing.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -204,12 +207,14 @@
             // local; next is an effectively final copy of intent for the same reason.
             Activity[] started = new Activity[1];
             Intent next = intent;
+            int dialogs = dialogCount();
             onMain(() -> started[0] = Robolectric.buildActivity(type, next).setup().get());
             activity = started[0];
-            // The 1.5 s run lets the screen's delayed work and network replies land before it is
-            // printed and its next start is read.
+            // The 1.5 s run lets the screen's delayed work and network replies land before it and
+            // the dialogs it raised are printed and its next start is read.
             run(1500);
             onMain(() -> print(started[0]));
+            printDialogs(dialogs);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -220,6 +225,30 @@
         // runOnMainSync blocks until the work has run on the main thread, so the caller sees its
         // effects on return.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().runOnMainSync(work);
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    static int dialogCount() {
+        // The list grows on the main thread, where dialogs are shown, so it is read there too.
+        int[] count = new int[1];
+        onMain(() -> count[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        return count[0];
+    }
+
+    /** Prints each dialog shown after the given count that is still showing, in show order. */
+    static void printDialogs(int since) {
+        // A dialog shown more than once after the count is printed once; one dismissed by now is
+        // skipped, and one shown before the count belongs to an earlier step.
+        onMain(() -> {
+            java.util.List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            java.util.Set<Dialog> printed = new java.util.HashSet<>();
+            for (Dialog dialog : shown.subList(since, shown.size())) {
+                if (dialog.isShowing() && printed.add(dialog)) {
+                    System.out.println("[" + dialog.getClass().getSimpleName() + "]");
+                    print(dialog.getWindow().getDecorView(), "  ");
+                }
+            }
+        });
     }
 
     static void print(Activity activity) {
@@ -256,22 +285,21 @@
         // otherwise the test ends after printing the screens.
         if (main instanceof MainActivity) {
             System.out.println("== connect");
+            int dialogs = dialogCount();
             pressConnect(main);
             run(3000);
             onMain(() -> print(main));
+            printDialogs(dialogs);
             System.out.println("== disconnect");
             // The same control pressed a second time is the disconnect step, and it goes through
             // the same consent and service-start handling.
+            dialogs = dialogCount();
             pressConnect(main);
             run(500);
             onMain(() -> print(main));
-            // A dialog raised by the disconnect is printed as well, but only while it is still
-            // showing.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[" + dialog.getClass().getSimpleName() + "]");
-                onMain(() -> print(dialog.getWindow().getDecorView(), "  "));
-            }
+            // Dialogs raised by the disconnect are printed as well, but only those still showing;
+            // one left open by the connect was printed under the connect.
+            printDialogs(dialogs);
         }
     }
 }
